Binding a description row is harder to read than it should be. The same list item is looked up separately for the colour, the text and the image, and the image load carries a callback whose two methods do nothing. Please simplify the row binding so that it says only what it does, with every row looking exactly as it does today, including when an image fails to load.

onBindViewHolder calls desss.get(position) three times, once each for color, content and image, although all three values belong to one row. It then passes Picasso an anonymous Callback whose onSuccess and onError bodies are empty. That boilerplate takes up more of the method than the binding itself, and the comment above it has to begin by saying that the callback does nothing. A reader has to check both bodies to learn that a failed load is handled entirely by the error drawable set earlier in the chain.

I want to fetch the item once into a local PLanDesc and read the three fields from it, then finish the Picasso chain with the form of into that takes only the ImageView. Picasso treats the callback as optional, and it puts the error drawable in the view itself before notifying any callback, so leaving it out loses nothing. There is a small gain as well: Picasso holds a callback strongly until the request ends, and an anonymous class created here also holds the adapter around it. With no callback, that extra reference goes away.

Take position 2 with an item whose color is 0, content is "Weekly call" and image cannot be loaded. Today the method fetches that item three times, sets a transparent background, sets the text, and starts a load that ends with group_28 in ivProfPic and a call to an empty onError. Afterwards it fetches the item once, sets the same background and text, and the same failed load leaves group_28 in ivProfPic with no further call. If the image loads properly, the picture appears in both cases, and only the empty onSuccess call disappears.

I considered giving error the mipmap id directly instead of the drawable obtained through context. It would be shorter, but it changes when and through which context the drawable is resolved, which goes beyond tidying, so I leave that expression alone. The fields are still read in the same order and the load receives the same image value, so an unusual value there is treated as it is now. The comment about the callback has to be reworded, since it would otherwise describe something that no longer exists. Its point about recycled rows still holds, because a new load into the same ImageView replaces the pending one. The Callback import loses its only purpose here and should go too.

WhatYouWillGetAdapter builds this adapter from a context and the list returned by getDesss(), and that call needs no change. A test worth having would bind one item and check the background colour and text, then bind an item whose image fails and check that the group_28 drawable ends up in the view. Rebinding the same holder to a second item before the first load finishes would pin down the recycling behaviour that the comment promises.

@@ -17,7 +17,6 @@
 
 import com.dortavel.R;
 import com.dortavel.parser.PLanDesc;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -40,24 +39,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        PLanDesc desc = desss.get(position);
         // color is used directly as a packed ARGB int, not as a resource id, so 0 gives a
         // transparent background.
-        holder.llbackg.setBackgroundColor(desss.get(position).color);
-        holder.tvDescv.setText(desss.get(position).content);
-        // The callback does nothing on success or error; the error drawable set here is what a
-        // failed load leaves in the view. A new load on a recycled row replaces that view's
-        // pending request, so an old image doesn't land on a new row.
-        Picasso.get().load(desss.get(position).image).error(context.getResources().getDrawable(R.mipmap.group_28)).into(holder.ivProfPic, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        holder.llbackg.setBackgroundColor(desc.color);
+        holder.tvDescv.setText(desc.content);
+        // The error drawable set here is what a failed load leaves in the view. A new load on a
+        // recycled row replaces that view's pending request, so an old image doesn't land on a
+        // new row.
+        Picasso.get()
+                .load(desc.image)
+                .error(context.getResources().getDrawable(R.mipmap.group_28))
+                .into(holder.ivProfPic);
     }
 
     @Override
